The ruby hoe's right-click hook runs its procedure on whatever world the use context carries. Item use is processed on the client as well as the server, so the procedure runs twice for one click, and once against the client's copy of the world. Block changes, spawned entities or dropped items made there are client-only ghosts that the server never sees. The hit hook has the same exposure if it is called on the client.

Both procedures should run only on the logical server. The values the hoe reports back must stay exactly as they are today.

Today the block hook calls the superclass first and keeps its ActionResultType in retval. It then reads the world from the context and splits the clicked BlockPos into x, y and z. It packs those, along with the player and the stack, into a fresh map and hands the map to RubyHoeRightclickedOnBlockProcedure. It never checks which side the world belongs to. The entity hook works the same way with the target's world and the target entity.

The cause is plain. Right-clicking a block with an item runs the item's use logic on the client, for prediction and the arm swing, and again on the server when the packet arrives. The hook sits directly in that method, so it fires on both. A procedure meant to react to a right-click therefore runs twice. One of those runs has a client world, where any block it sets or entity it spawns exists only locally and is overwritten or left as a ghost.

Take a click on a block at (10, 64, -3). Under the present lines the client calls the procedure with a map holding the client world, 10, 64, -3, the player and the stack. The server then calls it again with the server world and the same numbers. Suppose the procedure drops an item or places a block at those coordinates. The server run produces the real effect. The client run produces a second, local copy that vanishes or desyncs. With the new lines the client returns retval straight after reading the world, and only the server builds the map and calls the procedure. That means exactly one call with the server world and 10, 64, -3.

The fix belongs in this file and not in the procedures. The hook is the thing that decides when the procedure fires. The procedures take a generic map and probably have no side handling of their own. Guarding each procedure separately would also leave any future hook with the same trap. The world flag field_72995_K is the standard client-side marker on World, in the same naming style the file already uses for field_70170_p. It needs no new import, since World is already imported.

I place the guard right after the world is read and before the coordinates are unpacked or the map is built. The client path then does no needless work, and the guard sits next to the value it tests. The early return hands back retval, the superclass result, so the method reports the same thing on the client as it does now. The existing comment says the result is "captured first and returned at the end", which stops being literally true once there is a second return. I reword it to say the superclass result is returned unchanged on every path. That keeps the point about the procedure not influencing the result.

I considered moving the guard before the super call. That would be wrong: the superclass tilling logic must still run on the client, so the client predicts the farmland and swings the arm. Only the procedure call is side-sensitive. Another option is to run the procedure only when retval signals success. That would change which clicks trigger the procedure, for example clicks on blocks that cannot be tilled. The task does not ask for that, and it would quietly change the procedure's meaning.

For the hit hook, vanilla probably only calls this method on the server. The client-side damage call on a living target fails before the item's hit logic is reached. Other code can still call it directly with a client-side entity, though, and the two hooks should follow one rule. So I add the same guard: after the super call and after reading the target's world, a client-side world returns the superclass boolean unchanged without calling RubyHoeLivingEntityIsHitWithToolProcedure. The comment there, "as in the block hook", is extended to say that the procedure too is server-only, so it stays accurate.

The header comment describes both hooks and says they return the superclass result unchanged. I add a sentence stating that both procedures run only on the logical server. A client-side world now gets the superclass result back without a procedure call. Without that sentence the summary would imply the procedures always run.

What stays the same: the map keys, the values stored under them, and the order the superclass and procedure run on the server. The returned values on both hooks are also unchanged. Nothing about registration, the tier numbers, the repair ingredient or the registry name changes. The procedures see the same dependencies as before, only no longer from the client.

For callers the visible difference is narrow. The test that calls func_195939_a on a tilled dirt block and on an arbitrary position gets the same ActionResultType as today. That holds whichever side its world is on, because both paths return retval. The same goes for hitEntity on a new stack. If the test world is a server world, the procedures still run exactly as now. If it is a client world, they no longer run, and that is the intended difference.

A test worth adding would use a client-side world and check that the right-click procedure's effect does not appear, while the returned result equals what the superclass gives. A second case with a server world would confirm that the procedure still runs exactly once per click with x, y and z matching the clicked position, for instance 10, 64 and -3. That test would fail against the present code, which lets the client run the procedure too.

@@ -4,6 +4,8 @@
  * player and stack into a map for RubyHoeRightclickedOnBlockProcedure. After the superclass
  * handles the LivingEntity call, the other hook passes the world and the entity argument to
  * RubyHoeLivingEntityIsHitWithToolProcedure. Both hooks return the superclass result unchanged.
+ * Both procedures run only on the logical server; when the world is client-side, the hooks
+ * return the superclass result without calling them, so their effects are not applied twice.
  */
 package net.mcreator.custmod.item;
 
@@ -67,10 +69,17 @@
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The superclass result is captured first and returned at the end, so the
-				// procedure cannot change what this method reports.
+				// The superclass result is captured first and returned unchanged on every path,
+				// so the procedure cannot change what this method reports.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
+				// Item use is handled on both the client and the server. The procedure may change
+				// blocks, spawn entities or drop items, so running it on the client world as well
+				// would apply those effects twice, with the client copies never reaching the
+				// server. Only the server runs it; the client still reports the superclass result.
+				if (world.field_72995_K) {
+					return retval;
+				}
 
 				BlockPos pos = context.func_195995_a();
 
@@ -99,9 +108,12 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// As in the block hook, the default handling runs first and its boolean is passed
-				// back untouched.
+				// back untouched, and the procedure only runs on the server.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				World world = entity.field_70170_p;
+				if (world.field_72995_K) {
+					return retval;
+				}
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("world", world);
